A query that is meant to match one khata transaction can match several, and the reader silently returns the first row and drops the rest. That hides duplicate or badly filtered data. Callers need an opt-in way to have the read fail loudly in that case, while existing callers keep today's behaviour.

Today call() does the column index lookups and then calls _cursor.moveToFirst(). If that succeeds it builds a KhataTransaction from the first row only. The comment above that check says so plainly: with three matching rows, the first row's transaction comes back and the other two are never read. For a lookup that is supposed to hit a single transaction, a second row means duplicated data or a loose WHERE clause. The caller gets a plausible-looking result and never learns that anything is wrong.

I want an opt-in strict mode. I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so the DAO's current new KhataTransactionCallable(this, roomSQLiteQuery) compiles and behaves exactly as before. In strict mode I check _cursor.getCount() > 1 just before moveToFirst(). I could instead read the first row and then probe with moveToNext(). That check would sit deep inside the four nested date checks, though. Checking the count up front rejects the query before any row is converted, and it keeps everything in one place next to the comment that describes the first-row rule.

The check sits inside the existing try, so the finally block still closes the cursor and releases _statement when it throws. It runs after the getColumnIndexOrThrow calls, so a missing column still fails first, as it does now. The exception is IllegalStateException, the same type the date checks use, with a message that gives the row count. An empty result is unaffected: getCount() is 0, the check passes, moveToFirst() returns false, and call() returns null. A single row takes the unchanged path. Tests should cover zero, one and three rows with the flag on and off, and a three-row case where the statement is still released.

For example, with three matching rows and the default constructor, call() returns the first row's transaction, as it does today. With strict mode on, it throws IllegalStateException("Expected at most one KhataTransaction row, but the query returned 3."). With one row, both modes return that row's transaction. I also update the first-row comment to mention the new mode.

@@ -49,10 +49,19 @@
      * The owning DAO, which supplies the database.
      */
     public final KhataTransactionDaoImpl this$0;
+    /**
+     * When true, call() throws instead of silently ignoring rows after the first.
+     */
+    public final boolean requireSingleRow;
 
     public KhataTransactionCallable(KhataTransactionDaoImpl khataDao_Impl22, RoomSQLiteQuery roomSQLiteQuery) {
+        this(khataDao_Impl22, roomSQLiteQuery, false);
+    }
+
+    public KhataTransactionCallable(KhataTransactionDaoImpl khataDao_Impl22, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.this$0 = khataDao_Impl22;
         this._statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -79,7 +88,11 @@
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
             // moveToFirst() returns false for an empty result, so the method returns null. Only
             // the first row is read. For example, with three matching rows, the transaction from
-            // the first row is returned and the other two are never read.
+            // the first row is returned and the other two are never read, unless requireSingleRow
+            // is set, in which case more than one row throws before any row is converted.
+            if (this.requireSingleRow && _cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one KhataTransaction row, but the query returned " + _cursor.getCount() + ".");
+            }
             if (_cursor.moveToFirst()) {
                 KhataTransaction _result;
                 String _tmpKhataCustomerId;
